When a search is active in the option list and a fresh set of options arrives, the list jumps back to showing every option, although the search text is still typed. The rows then contradict the search until the user edits the text again. A new delivery should keep honouring the current search, and with no search it should still show everything delivered.

The fault is in onItemsReceived. It replaces allOptions with the delivered items, then clears visibleOptions and fills it from the whole of allOptions before notifying. The search string exists only as the parameter of onResult, so nothing in the adapter remembers it once that call returns. A delivery therefore has no way to know that a filter is in force. The comment above those lines admits as much: the typed text stops applying until onResult runs again.

Take a search for "wo" with "Men 25+" and "Women 18-24" as the options. The filter keeps names that contain the text, ignoring case, so only "Women 18-24" is shown. If the same two options are delivered again, the present lines put both into visibleOptions, and "Men 25+" appears under a search it does not match. With the new lines the delivery is filtered by the remembered "wo", and only "Women 18-24" remains. If no search has been made, the remembered string is empty and both options are shown, as they are today.

I keep the last string in a private field, set by onResult, and move the filtering into one private method that both entry points call. Having onItemsReceived call onResult with the stored string would also work, but then a delivery would pose as a search callback, which reads badly. Asking the caller to send the search again after each delivery would leave the adapter inconsistent in between and make every user of it remember the step. The field starts as an empty string, so a delivery that comes before any search needs no special case. The public signatures and the two public lists keep their names and types, and the constructor call in AppUtils, which passes only a callback, is unaffected.

One consequence needs stating. The filter throws a NullPointerException at an option whose targetGroupName is null. Until now a delivery never ran the filter, so such an option could only fail on a later search. With a search active, the delivery itself now fails, after allOptions has already been replaced. I leave that rule alone, because deciding how nameless options should behave is a separate question, but I widen the comment beside the check so it covers deliveries too. With an empty search, a nameless option is still delivered without that check.

A test should search for "wo", deliver both options and expect one visible row, then search for the empty string and expect two. That second step shows that allOptions still holds the full delivery and that clearing the search also clears the remembered text. It should also deliver items to a new adapter with no prior search and expect all of them in order. Another useful case delivers options that do not match the active search and expects no rows, followed by a delivery that does match.

@@ -44,20 +44,34 @@
      * onBindViewHolder read only this list.
      */
     public final List<TgData> visibleOptions;
+    /**
+     * The text last passed to onResult, kept so that a later delivery of items can be filtered by
+     * it too. It is empty until the first search, and an empty text keeps every option.
+     */
+    private String lastSearch = "";
 
     @Override
     public void onItemsReceived(List data) {
-        // New data replaces the old and the visible list is reset to all of it, so any search text
-        // still typed stops applying until onResult runs again.
+        // New data replaces the old, and the visible list is rebuilt with the last search text, so
+        // a search that is still typed keeps applying.
         this.allOptions.clear();
         this.allOptions.addAll(data);
-        this.visibleOptions.clear();
-        this.visibleOptions.addAll(this.allOptions);
-        notifyDataSetChanged();
+        rebuildVisibleOptions();
     }
 
     @Override
     public void onResult(String searchString) {
+        this.lastSearch = searchString;
+        rebuildVisibleOptions();
+    }
+
+    /**
+     * Refills visibleOptions from allOptions according to lastSearch and redraws the rows. Both
+     * a new search and a new delivery of items end here, so the two lists and the search text
+     * always agree.
+     */
+    private void rebuildVisibleOptions() {
+        String searchString = this.lastSearch;
         List<TgData> arrayList;
         List<TgData> list;
         // A non-empty search keeps each option whose name contains the text, ignoring case. For
@@ -67,8 +81,8 @@
             arrayList = new ArrayList<>();
             for (TgData tgData : this.allOptions) {
                 String targetGroupName = tgData.targetGroupName;
-                // Filtering stops with a NullPointerException at the first option that has no
-                // name.
+                // Filtering, whether for a new search or for a delivery during a search, stops
+                // with a NullPointerException at the first option that has no name.
                 if (targetGroupName == null) {
                     throw new NullPointerException();
                 }
